TransportCategoryItem renders one of five route option sections by category number, but it accepts any Int. Only 0 to 3 are matched explicitly. Every other number, such as -1 or 7, silently renders the way-to-destination section, so a wrong number shows up as a plausible but misplaced section instead of an error.

Categories 0 to 4 must keep rendering the sections they render today, with 4 being way to destination. Any other number should be rejected with an IllegalArgumentException that names the number, thrown as soon as the item is created and not when it is first displayed.

The category parameter is a plain Int, and renderItem branches on it directly. The numbers 0, 1, 2 and 3 each have a branch, and way to destination sits under else. The KDoc says as much: any category outside 0 to 3, negatives included, takes the else branch. So the last section doubles as the fallback for every number that means nothing.

That is a poor fallback, because its output looks correct. The else branch shows the title from route_options_category_mobility_to_dest and wires the header to whatever checkedState and valueState the caller supplied. With a wrong number, the user sees a way-to-destination section backed by some other section's state, and taps in it go to that section's onChange. Nothing points at the number. If the supplied value happens not to be an OptionSelection, the header cast fails instead, and the resulting ClassCastException blames the value when the category is at fault.

Take category 7 with a valueState that holds an OptionSelection. Under the present code the when matches none of 0 to 3, falls into else and renders way to destination without complaint; -1 does exactly the same. Under the new code, constructing the item with 7 throws an IllegalArgumentException with the message "Unknown route option category 7, expected 0 to 4". Category 4 reaches the way-to-destination section in both versions, now because it is matched and not because it is left over.

The smallest fix would be to turn else into 4 and add a new else that throws. I don't like where that puts the failure. This is a lazy list item, so renderItem runs only when the list composes it, and a bad number on a section further down would go unnoticed until somebody scrolls there. The stack trace would then lead through composition and not to the code that chose the number. Checking at construction puts the exception in the caller's own stack.

Checking in the constructor while still branching on the Int would leave the when needing an else, since the compiler can't know that only five values remain. That else would be dead code or, worse, a catch-all section again. So I resolve the number once into a private nested enum, Section, and branch on that. The when is used as an expression over an enum, so it needs no else, and a sixth section added without a title and body won't compile. The enum stays inside the class because nobody else needs it, and callers keep passing an Int in the same position.

Each Section carries its category number explicitly, and I look it up by that number instead of by its position in the enum. The numbers are a contract with the callers, and relying on declaration order would let an innocent reordering swap sections, which is the same kind of silent mix-up I'm trying to remove. The lookup walks five entries once per item, which costs next to nothing. After it, category has no further use as a property, so it becomes a plain constructor parameter; it was private, so no other class can depend on it.

The one compatibility question is what callers pass for way to destination. The route options lazy content constructs this item, and with five sections and 0 to 3 already taken, it probably passes 4. Because the old comment only says "else", that still has to be checked before this goes in: a caller using some other number for that section works today and would throw afterwards. I still prefer 4 as the only accepted value, since accepting more would bring the ambiguity back.

Several comments describe the old fallback and would become false. The constructor comment has to give 4 for way to destination, the KDoc on renderItem has to drop its sentence about the else branch, and the remark above the to-start branch has to refer to the to-destination section. The comment at the top of the file should also state the accepted range. The unchecked casts of valueState are a separate matter: this change neither tightens nor loosens them, and the titles, the header arguments and the toggling of checkedState stay as they are in every branch.

Tests can pin the rejection without any Compose UI, because it happens in the constructor: -1 and 5, the nearest numbers on either side of the range, should both throw an IllegalArgumentException whose message contains the number, and 0 to 4 should construct normally. A Compose test that renders categories 3 and 4 and checks their titles would be worth having as well, since way to start and way to destination are the easiest pair to confuse and 4 is the only number whose route to its section changes.

@@ -3,7 +3,8 @@
  * body by category number. Every branch flips the shared checkedState on a header click and hands
  * onChange to its body, which reports option taps. The body always reads valueState as
  * State<OptionSelection>, while the header reads the current value as a Set for category 0 and as
- * OptionSelection for the rest.
+ * OptionSelection for the rest. Categories run from 0 to 4; any other number is rejected when the
+ * item is created.
  */
 package app.route.options
 
@@ -27,21 +28,39 @@
     private val checkedState: MutableState<Boolean>,
     private val valueState: State<*>,
     private val onChange: (RouteOption) -> Unit,
-    // Selects the rendered section: 0 change events, 1 footpaths, 2 walking speed, 3 way to start, else way to destination
-    private val category: Int,
+    // Selects the rendered section: 0 change events, 1 footpaths, 2 walking speed, 3 way to start, 4 way to destination
+    category: Int,
 ) : LazyItemProvider {
 
     /**
+     * The sections this item can render, each with the category number that callers pass for it.
+     */
+    private enum class Section(val category: Int) {
+        JOURNEY_CHANGE_EVENT(0),
+        JOURNEY_FOOTPATHS(1),
+        WALKING_SPEED(2),
+        WAY_TO_START(3),
+        WAY_TO_DESTINATION(4),
+    }
+
+    /**
+     * Resolved at construction, so a wrong number fails where it is passed in and not later, when
+     * the lazy list first composes the item.
+     */
+    private val section: Section = Section.values().firstOrNull { it.category == category }
+        ?: throw IllegalArgumentException("Unknown route option category $category, expected 0 to 4")
+
+    /**
      * The suppression covers the generic casts of valueState, which erasure leaves unchecked; a
-     * wrong element type only shows where a body reads the value. Any category outside 0 to 3,
-     * negatives included, takes the else branch.
+     * wrong element type only shows where a body reads the value. The when has no else branch, so
+     * a section that lacks a title and body here does not compile.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun LazyItemScope.renderItem() = when (category) {
+    override fun LazyItemScope.renderItem() = when (section) {
         // The body lists the fixed default journey change options, so the header's Set cast is the
         // only check on this value.
-        0 -> ExpandableRouteOptions(
+        Section.JOURNEY_CHANGE_EVENT -> ExpandableRouteOptions(
             title = stringResource(id = R.string.route_options_category_journey_change_event),
             checked = checkedState.value,
             selectedValue = valueState.value as Set<*>,
@@ -49,7 +68,7 @@
             content = { SelectedOptionsContent(onChange, valueState as State<OptionSelection>).renderContent() },
         )
         // The footpath body is invoked as a function rather than through renderContent.
-        1 -> ExpandableRouteOptions(
+        Section.JOURNEY_FOOTPATHS -> ExpandableRouteOptions(
             title = stringResource(id = R.string.route_options_category_journey_footpaths),
             checked = checkedState.value,
             selectedValue = valueState.value as OptionSelection,
@@ -57,23 +76,23 @@
             content = { SelectableOptionsContent(onChange, valueState as State<OptionSelection>)() },
         )
         // The walking speed section pairs its title with SelectableTransportOptionsContent.
-        2 -> ExpandableRouteOptions(
+        Section.WALKING_SPEED -> ExpandableRouteOptions(
             title = stringResource(id = R.string.route_options_category_mobility_walking_speed),
             checked = checkedState.value,
             selectedValue = valueState.value as OptionSelection,
             onClickAction = { checkedState.value = !checkedState.value },
             content = { SelectableTransportOptionsContent(onChange, valueState as State<OptionSelection>)() },
         )
-        // The to-start section pairs its title with SelectableBikeOptionsContent; the else branch
-        // uses SelectableAccessOptionsContent.
-        3 -> ExpandableRouteOptions(
+        // The to-start section pairs its title with SelectableBikeOptionsContent; the to-destination
+        // section uses SelectableAccessOptionsContent.
+        Section.WAY_TO_START -> ExpandableRouteOptions(
             title = stringResource(id = R.string.route_options_category_mobility_to_start),
             checked = checkedState.value,
             selectedValue = valueState.value as OptionSelection,
             onClickAction = { checkedState.value = !checkedState.value },
             content = { SelectableBikeOptionsContent(onChange, valueState as State<OptionSelection>)() },
         )
-        else -> ExpandableRouteOptions(
+        Section.WAY_TO_DESTINATION -> ExpandableRouteOptions(
             title = stringResource(id = R.string.route_options_category_mobility_to_dest),
             checked = checkedState.value,
             selectedValue = valueState.value as OptionSelection,
